The playlist tab jumps to its last row every time its rows are refreshed. Anyone who has scrolled up to read an earlier message is thrown back to the bottom when the next batch arrives, which makes the history close to unreadable while messages keep coming.

The list should go on following new messages while the user is at the bottom, but hold its place while the user is scrolling or has come to rest further up. Following should resume once the user scrolls back to the end, and opening the playlist tab should still land on the newest message.

The jump comes from setItems. It clears playlistItems, copies the incoming collection in, calls notifyDataSetChanged and then always calls scrollToPosition with getItemCount() - 1. Nothing there asks where the user is. That suits the moment the tab opens, since switchTab passes the BatchQueue pending list and the newest message is what one wants to see. It is wrong for later batches, which by the comment in switchTab arrive through ListCallback and probably end in the same method.

Take a list of 50 rows with the user resting around row 10. A refresh with 51 rows makes the present code scroll to position 50, so the user loses the place. With the new code the flag is false at that point, the scroll is skipped and the list stays near row 10. If the user is at the bottom of the same 50 rows, the flag is true and the list goes to position 50, exactly as today.

The simplest alternative is to ask canScrollVertically(1) inside setItems, just before the rows are replaced. That handles a resting list, but not the start of a drag: in the first few pixels the list may still count as being at the end, and scrollToPosition also stops a scroll in progress, so the gesture would be cut off under the finger. I prefer to remember the answer in a field, followNewest, and to update it from the RecyclerView's scroll state. Any state other than idle means the user is moving the list, so following is off. When the list goes idle, following is on only if it cannot scroll further down.

The field also behaves better when nobody touches the list. It starts as true, so the first fill scrolls to the end without depending on whether the view has been measured. A list too short to scroll cannot move down either, so it comes to rest as following and picks up new rows once it outgrows the view. If two refreshes arrive before a layout pass, the second does not have to judge the position from stale children, because the flag only changes with a scroll state change or a switch to the playlist tab.

Opening the tab needs care. switchTab has to set the flag back to true before it calls setItems, otherwise a user who left the playlist while scrolled up would return to the old place. There is a trap if a fling is still running: scrollToPosition stops it, the list reports idle, and the listener would see a list that can still scroll down and turn following off again just after the jump. Calling stopScroll first lets that idle event fire before the flag is set, so the later scrollToPosition has nothing left to stop. On a list already at rest stopScroll changes nothing.

The scroll listener belongs in the block guarded by playlistAdapter == null, next to setAdapter, because that block runs once per panel and later switches must not stack listeners. The setItems signature stays as it is, so existing calls compile unchanged. What a caller notices is that the method no longer always ends on the last row, and its Javadoc has to say so.

One limit remains. With notifyDataSetChanged the layout manager keeps its place by adapter position, not by message. If BatchQueue drops old entries from the front when it is full, which I would still have to check, the text under the user would shift by the number of rows dropped. Fixing that needs a stable identity for each message, which is a larger change, and a small shift is still far better than a jump to the end.

A test should pin down four things: a refresh while resting at the end lands on the last row; a refresh after scrolling up leaves the first visible position alone; scrolling back to the end and then refreshing follows again; and calling switchTab for the playlist from a scrolled-up list, or in the middle of a fling, lands on the last row and keeps following on the next refresh.

@@ -5,7 +5,8 @@
  * opens in mode 0. The first switch to playlist mode creates the TextLabelAdapter over
  * playlistItems and registers a ListCallback with the BatchQueue singleton; each later batch goes
  * through ThreadUtils.post to UpdateListTask, which calls setItems. The play button works on the
- * audioPlayer of the shared AutoPlayerManager instance.
+ * audioPlayer of the shared AutoPlayerManager instance. The playlist follows its newest row until
+ * the user scrolls away from the end, and again once the user is back there.
  */
 package com.melronor.ai.ui.bralaria;
 
@@ -77,6 +78,11 @@
      * Created by the first switch to playlist mode; setItems needs it to be non-null.
      */
     public TextLabelAdapter playlistAdapter;
+    /**
+     * Whether setItems jumps to the last row. False while the user moves the playlist or has left
+     * it resting above the end; true again at the end and on every switch to playlist mode.
+     */
+    public boolean followNewest = true;
     public ListCallback listCallback;
     /**
      * Read by onSeek for the total duration; onSeek does nothing while it is null.
@@ -330,6 +336,16 @@
                 this.binding.playlistView.setLayoutManager(new LinearLayoutManager(this.context));
                 this.playlistAdapter = new TextLabelAdapter(this.playlistItems, this.context, false);
                 this.binding.playlistView.setAdapter(this.playlistAdapter);
+                this.binding.playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                        // A drag or fling always suspends following, so a batch cannot cut the
+                        // gesture off. At rest, only a list that cannot scroll further down
+                        // follows.
+                        PlayStatePanelForAct.this.followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1);
+                    }
+                });
                 this.listCallback = new ListCallback();
                 final BatchQueue instance = BatchQueue.getInstance();
                 final ListCallback listCallback = this.listCallback;
@@ -343,6 +359,10 @@
             // The playlist container replaces the content panel, which is taken out of the layout.
             this.binding.playlistContainer.setVisibility(0);
             this.binding.contentPanel.setVisibility(8);
+            // Entering the playlist always starts at the newest row. A running fling is stopped
+            // first, because its idle event would otherwise switch following off again.
+            this.binding.playlistView.stopScroll();
+            this.followNewest = true;
             // The current BatchQueue pending list fills the view at once; later batches arrive
             // through ListCallback.
             this.setItems(BatchQueue.getInstance().pending);
@@ -356,16 +376,19 @@
     }
 
     /**
-     * Replaces every row with the elements of collection, refreshes the whole adapter and jumps to
-     * the last row. It needs playlistAdapter, so it can only run after playlist mode has been
+     * Replaces every row with the elements of collection and refreshes the whole adapter. It jumps
+     * to the last row only while followNewest is true; otherwise the list keeps its scroll
+     * position. It needs playlistAdapter, so it can only run after playlist mode has been
      * entered. collection must not be playlistItems itself, because clear would empty it first.
      */
     public final void setItems(final List<DanmuMessage> collection) {
         this.playlistItems.clear();
         this.playlistItems.addAll(collection);
         this.playlistAdapter.notifyDataSetChanged();
-        // Scroll to the last item
-        this.binding.playlistView.scrollToPosition(this.playlistAdapter.getItemCount() - 1);
+        // Scroll to the last item, unless the user is reading further up
+        if (this.followNewest) {
+            this.binding.playlistView.scrollToPosition(this.playlistAdapter.getItemCount() - 1);
+        }
     }
 
     public final class ListCallback implements BatchQueue.BatchListener {
